When a real card row is bound, the remark and the tick are each shown or hidden through a pair of branches that repeat the same visibility call with opposite literals. Make each condition read once, directly, so the two cases cannot drift apart. What users see must not change.

For a real card, the binding code decides two visibilities, tv_card_payable_hint and iv_checked, and writes each as an if/else whose arms call holder.setVisible on the same view with true and then false. The condition already is the answer, so the else arm carries no information. It is there only because rows are recycled and the false case must be written too. That makes it fragile: someone who trims or edits one arm can leave a stale remark or tick on a reused row.

I prefer to name each condition in a local boolean and pass it straight to setVisible. The call then runs on every bind of a real card by construction, not because two arms happen to agree. Passing the expressions inline would also work, but the remark condition is needed a second time to guard setText, and the tick line would get long. Folding the remark text into an unconditional setText would be shorter still, but it would push an empty or null remark into the view, which the present code never does, so I keep that guard.

Take accountId 7 and a card with id 7 and an empty remark. Today the remark takes the else arm and is hidden, and the tick takes the first arm and is shown. With the booleans, hasRemark is false and isChecked is true, so the same two calls are made with the same values and setText on the remark is still skipped. For a card with id 8 and the remark "limit", the remark is shown and filled, and the tick is hidden, both before and after.

The null check on accountId has to stay ahead of equals, and equals has to stay because both sides are boxed. The comment about both branches setting the visibility stops being true, so it needs rewording. A test should bind one holder to a card with a remark and a matching id, then to one with neither, and check that both views end up hidden.

@@ -109,21 +109,17 @@
                     LoadImgUtils.loadImage((ImageView) holder.getView(R.id.iv_bank_logo), bankCardBean.getBankLogoUrl());
                     holder.setText(R.id.tv_card_num, bankCardBean.getCardInfo());
                     holder.setTextColor(R.id.tv_card_num, Color.parseColor("#2f2f2f"));
-                    // Both branches set the remark's visibility, so a recycled row never keeps the
-                    // previous card's remark.
-                    if (!NoNullUtils.isEmpty(bankCardBean.getRemark())) {
-                        holder.setVisible(R.id.tv_card_payable_hint, true);
+                    // The remark's visibility is set on every bind, so a recycled row never keeps
+                    // the previous card's remark.
+                    boolean hasRemark = !NoNullUtils.isEmpty(bankCardBean.getRemark());
+                    holder.setVisible(R.id.tv_card_payable_hint, hasRemark);
+                    if (hasRemark) {
                         holder.setText(R.id.tv_card_payable_hint, bankCardBean.getRemark());
-                    } else {
-                        holder.setVisible(R.id.tv_card_payable_hint, false);
                     }
                     // equals compares the boxed Long values, so the tick matches by value rather
                     // than by object identity.
-                    if (accountId != null && accountId.equals(bankCardBean.getId())) {
-                        holder.setVisible(R.id.iv_checked, true);
-                    } else {
-                        holder.setVisible(R.id.iv_checked, false);
-                    }
+                    boolean isChecked = accountId != null && accountId.equals(bankCardBean.getId());
+                    holder.setVisible(R.id.iv_checked, isChecked);
                 }
             }
         };
